Opening the basic device information view stops the background updater and restarts it only on the normal path or after a connection or Modbus error. Any other exception while the fields are filled leaves live updating switched off for the rest of the session. The updater must always be restarted.

Right now `initialize` calls `Updater.getInstance().stop()`, then gets the `SerialCommunicationHandler`, and then fills the fields inside a try block. That block catches only `NotConnectedException` and `ModbusException`. The restart, `Updater.getInstance().start()`, is a plain statement after the try/catch. So it only runs if the block finishes or one of those two checked exceptions is caught. An unchecked exception skips the restart and leaves the method. This could be a `NullPointerException` from `getConfig().getBaudRate().getValue()`, a runtime failure from `comm.read(...).get(0)`, or one from `SerialCommunicationHandler.getInstance()` itself, which currently runs after the stop. The view fails to load, and on top of that the updater stays stopped, so polling stays dead everywhere else in the program. The existing comment also claims the updater "is still restarted", which holds only for those two exceptions.

I could add more exception types to the catch. But that would only move the gap, and it would swallow errors that should still reach the FXML loader. A `finally` block that calls `start()` fixes the real cause. The exception still propagates, and the stop/start pairing holds on every path. To make this airtight, nothing should run between `stop()` and the `try`. So I fetch the `SerialCommunicationHandler` instance before stopping the updater. That call does not depend on the updater being stopped; only the reads inside the try do. Both comments near the stop and the try need rewording to match.

Two examples. First, a ST500 device where the `f60b` read returns an empty list. Today `get(0)` throws, `start()` is never reached, and updating stays off. With the change, the `finally` block restarts the updater and the exception still leaves `initialize`. Second, a `NotConnectedException`. Today and after the change, series and version are cleared, and `start()` runs exactly once. It must not run twice, because the catch does not call it and the `finally` block does.

A test should pin down three cases. When `read` throws an unchecked exception, `start()` is still called once. When it throws `ModbusException`, the fields are emptied and `start()` is called once. On the normal path nothing changes.

@@ -53,14 +53,15 @@
         // Get the selected device
         Device currentDevice = DeviceHandler.getInstance().getSelectedDevice();
 
-        // Stop the updating while the registers are read
-        Updater.getInstance().stop();
-
         // Get the SerialCommunicationHandler-instance
         SerialCommunicationHandler comm = SerialCommunicationHandler.getInstance();
 
-        // Only these two exceptions are caught. After either one, the fields are cleared and the
-        // updater is still restarted.
+        // Stop the updating while the registers are read. Nothing may run between this and the
+        // try-block, so that the finally-block below always restarts it.
+        Updater.getInstance().stop();
+
+        // Only these two exceptions are caught. After either one, the fields are cleared. The
+        // updater is restarted in every case, also when any other exception leaves this method.
         try {
 
             // Config values are set before any register read, so they stay filled if a read fails.
@@ -88,9 +89,9 @@
         } catch (NotConnectedException | ModbusException e) {
             deviceSeries.setText("");
             softwareVersion.setText("");
+        } finally {
+            // Start the updating again
+            Updater.getInstance().start();
         }
-
-        // Start the updating again
-        Updater.getInstance().start();
     }
 }
